Today the signature is lost whenever this fragment's view is torn down and built again. Every time the view is rebuilt, a fresh empty signature pad replaces the old one, so a user who already signed has to sign again. Reading the signature afterwards returns nothing. Hosts that cannot keep the page's view alive need a way to create the fragment so the drawn signature survives a view rebuild. It should stay on the pad until the host clears it. Existing callers that create the fragment with only a label must behave exactly as before.

Each time onCreateView runs, it inflates the layout, finds the title and the signature draw area, and then handles the signature pad. If mSignatureView is not null, it calls clear() on it, tries to remove it from the draw area, and drops the reference. Then it always constructs a new SignatureView, passes the stored screen size to initView, sets the background, and adds it to the draw area with FILL_PARENT in both directions. So the fragment instance lives on across view rebuilds, but the pad and its strokes do not. This is on purpose: the old comment says earlier strokes are lost.

This matters for getSignatureAuthorization. It returns null unless mSignatureView exists and isSignatureValid() is true. After a rebuild the pad is brand new, so isSignatureValid() is false and the host gets null, even though the user signed a moment ago. Take a fragment that was signed and then has its view destroyed and recreated. Today the second onCreateView clears the old pad and installs an empty one, and getSignatureAuthorization returns null. With the option on, the same pad with the same strokes sits in the new draw area. getSignatureAuthorization then passes the draw area's width and height to getSignature and returns the bytes it produces.

The fragment already gets everything it needs through its arguments: newInstance puts the label into a Bundle, and onCreateView reads it back. The natural home for a new option is a second argument in that same Bundle, under a public key next to LABEL. A two-argument newInstance(label, keepSignature) carries it. The existing newInstance(label) delegates with false. The host builds the page list with the one-argument form, so its pages keep today's rebuild behaviour unchanged. Its extra Bundle entry, a false boolean, is never read as anything else. The Bundle's size hint goes from 1 to 2, which is only a capacity hint.

I read the option in onCreateView, right after the label, into a field mKeepSignature. A setter on the fragment would also be possible. But the arguments Bundle is how this fragment is configured, and it survives the framework re-creating the fragment from its saved state. A field set by a setter would silently fall back to false in that case. Reading it in onCreateView, not onAttach, keeps it next to the label read it mirrors. The field's value is also needed later in onDestroyView, which always runs after onCreateView has set it.

Another option would be to copy the strokes out of the old pad and feed them into a new one. SignatureView, as this fragment uses it, only offers clear, initView, isSignatureValid and getSignature. There is nothing here to read strokes back as data or restore them. So the only way to keep them is to keep the view object itself and move it. An Android view can only have one parent, and addView throws if the child already has one. So the kept pad must be detached from its old parent before it goes into the new draw area.

There is a subtlety in the existing discard path. It calls signature_authorization_draw_area.removeView on the field that was just reassigned to the newly inflated area. That area does not contain the old pad, so that removeView does nothing. For the discard path that does no harm, because the old pad is thrown away anyway. For the keep path I cannot rely on it. So the keep path asks the pad for getParent() and, if that is a ViewGroup, removes the pad from it. I leave the discard path as it is, because the task does not ask to change the default behaviour.

I also want the old draw area to let go of the pad as soon as the fragment's view goes away. That way it does not hold onto the moved view, and the next onCreateView usually finds it with no parent. An onDestroyView override does this when mKeepSignature is set, mSignatureView exists and the draw area field is not null. It then calls super.onDestroyView(). The getParent check in onCreateView still stays as a safety net, because it costs nothing and covers any path where onDestroyView removed nothing. In default mode onDestroyView does nothing beyond the superclass, so the current behaviour is untouched.

In onCreateView the condition becomes "mSignatureView is not null and mKeepSignature". That branch only detaches. The else branch holds the old discard logic plus the construction, initView and background calls. The addView with FILL_PARENT stays after both branches, so either pad ends up filling the new draw area. A kept pad is not passed to initView again. It was initialised with the screen size from AppPreferences the first time, and that size does not change between rebuilds, so calling it again adds nothing. Its background was also set once and stays with the view. On the very first onCreateView mSignatureView is null, so even with the option on, the else branch builds the pad as it does today.

Some edge cases. If the fragment instance itself is recreated, for example after process death, mSignatureView starts out null again. The first onCreateView then builds an empty pad, and the option can only keep strokes within one fragment instance. clearSignatureAuthorization still calls clear() on whatever pad is current. In keep mode that becomes the only thing that wipes the signature, and the host already calls it before reading. Its comment compares it to the rebuild in onCreateView, which now wipes only in the default mode, so that comment needs correcting. The header comment says each onCreateView builds a new view and that three methods work on mSignatureView. That is no longer true in keep mode, and onDestroyView now touches it too, so the header needs rewording. The inline comment in onCreateView has to describe both paths.

getSignatureAuthorization still sizes the output from signature_authorization_draw_area. Between onDestroyView and the next onCreateView, that field still points at the old, detached area. Its last measured width and height probably remain, so a read in that window probably still returns the kept signature. After the next layout, the new area's size is used as before, and before the first layout it is zero, just as the method's comment already says.

A test should pin down several things. Creating the fragment with only a label gives a pad that is replaced, and isSignatureValid is false after a destroy-and-recreate of the view. Creating it with keepSignature set to true leaves the same SignatureView instance in the new draw area, with its strokes intact. Running onCreateView twice in keep mode throws no exception about the child already having a parent. clearSignatureAuthorization in keep mode empties the kept pad. Finally, the arguments carry the boolean under KEEP_SIGNATURE and the label under LABEL unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a drawing area where the user signs an authorization. Each onCreateView builds a new
- * SignatureView, sizes it from the stored screen size and adds it to the draw area. The host later
+ * Hosts a drawing area where the user signs an authorization. By default each onCreateView builds a
+ * new SignatureView, sizes it from the stored screen size and adds it to the draw area. A fragment
+ * created with the keep-signature option builds the view only once and moves it into every new draw
+ * area, so the strokes survive the fragment's view being destroyed and re-created. The host later
  * reads the signature as bytes through getSignatureAuthorization or wipes it with
- * clearSignatureAuthorization. All three methods work on mSignatureView.
+ * clearSignatureAuthorization. These methods and onDestroyView all work on mSignatureView.
  */
 package com.pos.whitelabel.activities;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class ContractStep11Fragment extends Fragment
 {
 	public final static String LABEL = "LABEL";
+	public final static String KEEP_SIGNATURE = "KEEP_SIGNATURE";
 	
 	Resources mResources;
 	private Context mContext;
@@ -35,6 +39,9 @@
 	private LinearLayout signature_authorization_draw_area;
 	
 	private SignatureView mSignatureView = null;
+	
+	// Read from the arguments in onCreateView; when true the signature view outlives the fragment's view.
+	private boolean mKeepSignature = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -53,9 +60,19 @@
 
 	public static final ContractStep11Fragment newInstance(String label)
 	{
+		return(newInstance(label, false));
+	}
+	
+	/**
+	 * Creates the fragment with the given title. When keepSignature is true the drawn signature is
+	 * kept across re-creations of the fragment's view and is only wiped by clearSignatureAuthorization.
+	 */
+	public static final ContractStep11Fragment newInstance(String label, boolean keepSignature)
+	{
 		ContractStep11Fragment f = new ContractStep11Fragment();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putString(LABEL, label);
+		bdl.putBoolean(KEEP_SIGNATURE, keepSignature);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -64,6 +81,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		String label = getArguments().getString(LABEL);
+		mKeepSignature = getArguments().getBoolean(KEEP_SIGNATURE, false);
 		
 		View v = inflater.inflate(R.layout.fragment_contract_step_11, container, false);
 		
@@ -71,21 +89,33 @@
 		
 		signature_authorization_draw_area = (LinearLayout) v.findViewById(R.id.signature_authorization_draw_area);
 		
-		// On a repeat onCreateView the old SignatureView is cleared and released, so a fresh one
-		// always replaces it and earlier strokes are lost. SignUpActivity keeps every contract page
-		// alive, so paging does not re-create it.
-		if(mSignatureView != null)
+		// Without the keep option a repeat onCreateView clears and releases the old SignatureView, so a
+		// fresh one always replaces it and earlier strokes are lost. With the option the existing view,
+		// strokes included, is detached from whatever still holds it and moved into the new draw area.
+		// SignUpActivity keeps every contract page alive, so paging does not re-create it.
+		if(mSignatureView != null && mKeepSignature)
 		{
-			mSignatureView.clear();
-			signature_authorization_draw_area.removeView(mSignatureView);
-			mSignatureView = null;
+			ViewParent oldParent = mSignatureView.getParent();
+			if(oldParent instanceof ViewGroup)
+			{
+				((ViewGroup) oldParent).removeView(mSignatureView);
+			}
 		}
-		
-		mSignatureView = new SignatureView(mContext, null);
-		// The screen size is read from AppPreferences with the application context and handed to
-		// initView before the view is attached.
-		mSignatureView.initView(AppPreferences.getScreenSize(mContext));
-		mSignatureView.setBackgroundResource(R.drawable.signature_bg);
+		else
+		{
+			if(mSignatureView != null)
+			{
+				mSignatureView.clear();
+				signature_authorization_draw_area.removeView(mSignatureView);
+				mSignatureView = null;
+			}
+			
+			mSignatureView = new SignatureView(mContext, null);
+			// The screen size is read from AppPreferences with the application context and handed to
+			// initView before the view is attached.
+			mSignatureView.initView(AppPreferences.getScreenSize(mContext));
+			mSignatureView.setBackgroundResource(R.drawable.signature_bg);
+		}
 		// FILL_PARENT in both directions makes the signature view fill the draw area, whose size
 		// getSignatureAuthorization later passes on.
 		signature_authorization_draw_area.addView(mSignatureView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -94,6 +124,18 @@
 		contract_step_title.setText(label.toUpperCase(Locale.getDefault()));
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A kept signature view is detached here so the old draw area does not hold on to it while
+		// the fragment has no view; the next onCreateView adds it to the new draw area.
+		if(mKeepSignature && mSignatureView != null && signature_authorization_draw_area != null)
+		{
+			signature_authorization_draw_area.removeView(mSignatureView);
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -115,8 +157,9 @@
 	}
 	
 	/**
-	 * Wipes the strokes but keeps the same view in place, unlike the rebuild in onCreateView. It
-	 * does nothing before the first onCreateView.
+	 * Wipes the strokes but keeps the same view in place, unlike the default rebuild in onCreateView.
+	 * With the keep-signature option it is the only way to wipe the kept strokes. It does nothing
+	 * before the first onCreateView.
 	 */
 	public void clearSignatureAuthorization()
 	{
